The account-status row on the mine screen ("already set" / "not set") is filled once, when the screen's data is first set up, and never again. The screen re-checks login state when it is shown again, when a screen returns with result code 77, when the main activity posts a user refresh, and when the user-info request comes back with 401. The row is never rechecked on any of those paths, so it can show state from before a login or logout. Every login-state refresh should also bring the account row up to date.

The screen keeps two view groups, mLoginGroup and mUnLoginGroup, and a text view mAccountTv that shows whether the account is set. The choice between the two groups is written out four times. It appears in initData, in the handleMessage of loginCallback, in onHiddenChanged when the fragment becomes visible, and in onActivityResult when the result code is 77. Each copy does the same thing. If AppConfig says the user is logged in, it shows the login group, hides the other and calls presenter.getUserInfo. Otherwise it does the reverse and sends nothing. The showError branch for the user-info action clears the login flag and the token, then sets the two visibilities by hand.

The account row is set in only one of those places. In initData, after the login switch, it shows already_set when getIsSetAccount() is non-empty and getUserId() equals 1, and not_set in every other case. None of the other three switch copies touch mAccountTv, and neither does showError. Once the fragment is created the row is frozen. The fragment is kept alive and hidden rather than rebuilt: onHiddenChanged is used, and the main activity holds on to mineFragment and posts MSG_USER_REFRESH to its handler. So initData does not run again when the user logs in or out elsewhere, and the row can stay wrong for a long time.

The mismatch shows on the same screen. Tapping the account row while logged in shows the account_has_set toast, because that branch of onViewClicked checks only isLoggedIn. The text beside it can still read not_set if it was computed while logged out. The row and the tap behaviour then disagree.

Here is a concrete case. Suppose initData runs while getIsSetAccount() is empty. The row shows not_set. The user then opens login from the points row, and that screen finishes with result code 77. Suppose that by then AppConfig reports a non-empty account flag and a user id of 1; whether login sets those is probably up to the login flow and I have not checked it. Today onActivityResult switches the groups and requests user info, but the row keeps not_set. With the change, the same return switches the groups, requests user info and re-evaluates the condition, so the row reads already_set. If the values did not change, the row stays not_set exactly as before.

A second case runs the other way. The main activity posts MSG_USER_REFRESH after a logout done elsewhere. Suppose the account flag is now empty. Today the handler shows the logged-out group but leaves already_set on the row from earlier. With the change, the row drops to not_set in the same pass.

The most direct fix is to copy the account block into the four other places. That would make five copies of one condition next to the four copies of the group switch, and the next change to either would have to be made in every copy. Every one of these paths means the same thing: "re-read login state and redraw". So I am folding them into one private method, refreshLoginState. It does the group switch, requests user info when logged in, and then refreshes the account row. The account condition goes into its own small private method, refreshAccountState, so the two concerns read cleanly. It also stays reachable by itself if a later path needs only the row. initData, loginCallback, onHiddenChanged and onActivityResult each call refreshLoginState.

showError deserves a second look. After setLoggedIn(false) and setUserToken(""), calling refreshLoginState takes the logged-out branch, because isLoggedIn now returns false. That shows the unlogged group, hides the logged-in group and sends no request, so there is no loop of user-info calls after a 401. It also refreshes the account row, which is the point. The order matters: the flag has to be cleared before the call, and it already is. I am rewording the comment there so it says the layout now follows from the cleared flag.

Inside loginCallback the old code passed MineFragment.this to getUserInfo because it ran inside an anonymous class. The new method is an instance method of the fragment, so it passes this, which is the same object. The anonymous callback calls the private outer method directly, which Java allows.

In initData the call has to stay after presenter is created, because a logged-in start calls getUserInfo. It also moves the account-row setup into the same call. The row used to be filled right after the group switch and before saveDialog and the share popup are built. It is still filled at that point in the sequence, so nothing that follows depends on a different order. I am replacing the two comments there with one that says what the call covers and that the presenter must exist first.

Some things stay as they were. onActivityResult still reacts only to result code 77. It still calls super and then shareApi.onActivityResult afterwards. onHiddenChanged still does nothing when the fragment is being hidden. The handler still returns true for every message and ignores codes other than MSG_USER_REFRESH. setUserInfo is untouched. It only sets the groups and the name text, and it does not need the account row, since it runs as a reply to a request that refreshLoginState already made. The strings, the already_set condition and the user-id check are carried over exactly. I am not changing what "set" means, only when it is evaluated.

One caller-visible difference remains: mAccountTv now changes on every login-state refresh, not only at creation. That is the requested behaviour. The public surface is unchanged. handler, MSG_USER_REFRESH, TAG and consumeBackPress keep their names and meaning, so the main activity's sendEmptyMessage and back-press call behave as today. The view binding still calls onViewClicked the same way.

On edge cases: the handler is created in initData, so a refresh message cannot arrive before presenter exists. The same holds as before for onHiddenChanged and onActivityResult, which already relied on initData having run. The new method does not widen that window. A refresh while logged out sends no request and touches only visibilities and the row, so it is cheap to run repeatedly. That matters because onHiddenChanged can fire every time the tab is switched back.

The file header says the presenter's replies update the two view groups that initData, onHiddenChanged, onActivityResult and the refresh handler toggle. That is still broadly true, but it now undersells what those paths do. I am rewording it to say that one shared refresh toggles the groups along with the account row whenever any of those entry points runs. The javadoc above loginCallback says it "repeats the login-state layout switch". After the change it no longer repeats anything, so that wording is updated too.

A test should pin down several things. With the account flag empty at creation, the row reads not_set. After AppConfig changes to a non-empty flag with user id 1 and a result code 77 arrives, the row reads already_set. The same update should happen when MSG_USER_REFRESH is handled and when the fragment is shown again. A 401 from "/api/Users/info" should leave the unlogged group visible, call getUserInfo no further times, and leave the row matching the current AppConfig values. A result code other than 77 should change neither the groups nor the row.

@@ -4,8 +4,8 @@
  * and registration. A popup of share targets sends one bundled bitmap to social platforms or saves
  * it to the media store. Saving asks for write-storage permission first and picks up again in the
  * permission callbacks. The presenter replies through setUserInfo and showError, which update the
- * same two view groups that initData, onHiddenChanged, onActivityResult and the refresh handler
- * toggle.
+ * same two view groups that one shared login-state refresh toggles, along with the account row,
+ * whenever initData, onHiddenChanged, onActivityResult or the refresh handler runs.
  */
 package com.calrenor.links.view.mine;
 
@@ -178,21 +178,14 @@
      */
     public Handler handler;
     /**
-     * Repeats the login-state layout switch, so a message posted from elsewhere refreshes the
+     * Runs the shared login-state refresh, so a message posted from elsewhere refreshes the
      * screen the same way initData does.
      */
     private Handler.Callback loginCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_USER_REFRESH) {
-                if (AppConfig.getInstance().isLoggedIn()) {
-                    mLoginGroup.setVisibility(View.VISIBLE);
-                    mUnLoginGroup.setVisibility(View.GONE);
-                    presenter.getUserInfo(MineFragment.this);
-                } else {
-                    mLoginGroup.setVisibility(View.GONE);
-                    mUnLoginGroup.setVisibility(View.VISIBLE);
-                }
+                refreshLoginState();
             }
             // Returns true for every message, including unknown codes, so none of them reach
             // further handling.
@@ -212,24 +205,9 @@
         // Shows the installed version name with a V prefix, for example V1.4.2.
         mUpdateVersion.setText("V" + WalletUtils.getVersionName(mContext));
         partnerRuleDialog = DialogUtils.createSimpleScrollDialog(mContext, null, getString(R.string.partner_rule_text), getString(R.string.partner_rule_one) + getString(R.string.partner_rule_one_condition) + getString(R.string.partner_rule_one_end) + getString(R.string.partner_rule_two) + getString(R.string.partner_rule_three));
-        // Logged in shows the profile group and asks for fresh user info; logged out shows only
-        // the unlogged group and sends no request.
-        if (AppConfig.getInstance().isLoggedIn()) {
-            mLoginGroup.setVisibility(View.VISIBLE);
-            mUnLoginGroup.setVisibility(View.GONE);
-            presenter.getUserInfo(this);
-        } else {
-            mLoginGroup.setVisibility(View.GONE);
-            mUnLoginGroup.setVisibility(View.VISIBLE);
-        }
-
-        // Shows already set only when the account flag is non-empty and the user id equals exactly
-        // 1; any other combination shows not set.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getIsSetAccount()) && AppConfig.getInstance().getUserId() == 1) {
-            mAccountTv.setText(R.string.already_set);
-        } else {
-            mAccountTv.setText(R.string.not_set);
-        }
+        // Sets the login groups, requests user info when logged in and fills the account row;
+        // the presenter created above must exist before this call.
+        refreshLoginState();
 
         // Both this dialog and the share popup share dialogClickListener, which separates their
         // buttons by view id.
@@ -253,15 +231,37 @@
         // Re-checks login state each time the fragment is shown again, because login or logout may
         // have happened in another screen while it was hidden.
         if (!hidden) {
-
-            if (AppConfig.getInstance().isLoggedIn()) {
-                mLoginGroup.setVisibility(View.VISIBLE);
-                mUnLoginGroup.setVisibility(View.GONE);
-                presenter.getUserInfo(this);
-            } else {
-                mLoginGroup.setVisibility(View.GONE);
-                mUnLoginGroup.setVisibility(View.VISIBLE);
-            }
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Single login-state refresh used by initData, the refresh handler, onHiddenChanged,
+     * onActivityResult and the 401 path of showError. Logged in shows the profile group and asks
+     * for fresh user info; logged out shows only the unlogged group and sends no request. The
+     * account row is re-evaluated every time, so it never keeps a value from an earlier state.
+     */
+    private void refreshLoginState() {
+        if (AppConfig.getInstance().isLoggedIn()) {
+            mLoginGroup.setVisibility(View.VISIBLE);
+            mUnLoginGroup.setVisibility(View.GONE);
+            presenter.getUserInfo(this);
+        } else {
+            mLoginGroup.setVisibility(View.GONE);
+            mUnLoginGroup.setVisibility(View.VISIBLE);
+        }
+        refreshAccountState();
+    }
+
+    /**
+     * Shows already set only when the account flag is non-empty and the user id equals exactly
+     * 1; any other combination shows not set.
+     */
+    private void refreshAccountState() {
+        if (!TextUtils.isEmpty(AppConfig.getInstance().getIsSetAccount()) && AppConfig.getInstance().getUserId() == 1) {
+            mAccountTv.setText(R.string.already_set);
+        } else {
+            mAccountTv.setText(R.string.not_set);
         }
     }
 
@@ -289,14 +289,7 @@
         // Any screen that finishes with result code 77 triggers a login-state refresh, whatever
         // the request code was.
         if (resultCode == 77) {
-            if (AppConfig.getInstance().isLoggedIn()) {
-                mLoginGroup.setVisibility(View.VISIBLE);
-                mUnLoginGroup.setVisibility(View.GONE);
-                presenter.getUserInfo(this);
-            } else {
-                mLoginGroup.setVisibility(View.GONE);
-                mUnLoginGroup.setVisibility(View.VISIBLE);
-            }
+            refreshLoginState();
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The share API needs the result to finish platform share flows; shareApi must be non-null
@@ -492,12 +485,13 @@
                 if (!TextUtils.isEmpty(resul.getMessage())) {
                     Logger.info("-------url-------->" + action + "------error------>" + resul.getMessage());
                 }
-                // Clears the stored login flag and token before switching to the logged-out
-                // layout, so later isLoggedIn checks on this and other screens agree.
+                // Clears the stored login flag and token before refreshing, so later isLoggedIn
+                // checks on this and other screens agree. With the flag cleared, the shared
+                // refresh shows the logged-out layout, updates the account row and sends no
+                // new user-info request.
                 AppConfig.getInstance().setLoggedIn(false);
                 AppConfig.getInstance().setUserToken("");
-                mLoginGroup.setVisibility(View.GONE);
-                mUnLoginGroup.setVisibility(View.VISIBLE);
+                refreshLoginState();
             }
         } else {
             // Errors from every other action go to the shared response error display.
